The "no works" state of the works list is written out twice: once for an empty page and once for a failed server reply. Each copy clears the list on the first page and shows the same hint text. If someone changes the wording or the first-page rule in one copy, the two cases will quietly diverge. Both cases should go through one shared path. What the user sees must not change.

In getWorksList the parsed reply ends in one of two callbacks. In success, an empty data list clears the adapter when pageNum is 1 and then calls binding.recyclerView.showEmpty(pageNum, "还未上传过自己的作品"). In failed, after the optional toast and hideDialog, the same two steps appear again, with the same condition and the same literal. Only the comments differ. The two branches mean the same thing to the list view, since "nothing more to show for this page" applies whether the page came back empty or the server refused it. Repeating the code invites one copy to be edited and the other forgotten.

I want to pull those steps into one private method in the activity. Both branches will call it. It reads pageNum when it is called, just as the inline code does now. Neither callback touches pageNum before reaching this point, so the value it sees is the same. The hint literal then lives in one place. I'd rather not add a constant for it, because a single use inside the helper already removes the duplication. The comment about first-page failures moves onto the helper and is reworded to cover both cases, because the rule is the same for an empty later page and a failed later page. The comment above the empty branch, which walks through the page-3 example, stays true, since the helper still calls showEmpty with the current pageNum.

The transport error handler in onErrorResponse also looks similar, and I considered folding it in. I am leaving it alone. It calls loadFailed rather than showEmpty, and it never clears the adapter, even on page 1. Merging it would change behaviour, not just tidy it. The toast and hideDialog calls in failed also stay where they are. The empty-page path does neither of them, so they are not part of the shared step.

Here are two example runs. A refresh gets an empty page while pageNum is 1. Today the adapter is cleared and showEmpty(1, hint) runs. Afterwards the helper does exactly that, and pageNum stays 1. Second case: pages 1 and 2 have loaded, so pageNum is 3, and the server then fails. Today desc is toasted if it is non-empty, hideDialog runs, the rows stay, and showEmpty(3, hint) is called. Afterwards the order is the same: toast, hideDialog, then the helper, which skips the clear because pageNum is not 1 and calls showEmpty(3, hint). In both cases pageNum does not advance, so the next loadMore asks for the same page.

A test built on the existing Robolectric setup should cover both routes on the first page and on a later page. It should check that the adapter is empty only in the pageNum 1 cases and that showEmpty gets the current page number. That check guards against the shared helper ever reading a stale or advanced page number.

@@ -118,10 +118,7 @@
                         // same page again; e.g. with pages 1 and 2 loaded (pageNum 3), an empty
                         // page 3 keeps the rows and calls showEmpty(3, ...).
                         if (ListUtils.isEmptyList(data)) {
-                            if (pageNum == 1) {
-                                adapter.clear();
-                            }
-                            binding.recyclerView.showEmpty(pageNum, "还未上传过自己的作品");
+                            showNoWorks();
                         } else {
                             binding.recyclerView.loadSuccess(pageNum);
                             // setData runs before the increment, so the adapter gets the number of
@@ -136,13 +133,7 @@
                         if (!ListUtils.isEmpty(desc))
                             showToast(desc);
                         hideDialog();
-
-                        // Only a failure on the first page empties the list; a failed later page
-                        // keeps the rows already shown.
-                        if (pageNum == 1) {
-                            adapter.clear();
-                        }
-                        binding.recyclerView.showEmpty(pageNum, "还未上传过自己的作品");
+                        showNoWorks();
                     }
                 });
             }
@@ -157,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Shows the "no works" state for the page in pageNum, for both an empty page and a failed
+     * reply. Only the first page empties the list; an empty or failed later page keeps the rows
+     * already shown. pageNum is left as it is.
+     */
+    private void showNoWorks() {
+        if (pageNum == 1) {
+            adapter.clear();
+        }
+        binding.recyclerView.showEmpty(pageNum, "还未上传过自己的作品");
+    }
 }
